Removing a food from a meal does not reliably work. A meal already treats an entry's `addedAt` as its identity when updating it. Removal instead looks for an element equal to the one passed in. When the entry comes back as a separate object, for example after being edited, the meal keeps it, and its weight and nutrients stay in every total.

Removal should find entries the same way update does: the first entry with the same `addedAt` is removed, and nothing changes when none matches. Passing the stored instance itself must keep working.

The meal keeps its foods in a plain `ArrayList` and offers three ways to change them: `addFood`, `updateFood` and `removeFood`. `updateFood` walks the list and compares `food.getAddedAt()==foodEntry.getAddedAt()`. It copies weight and product into the first match and stops, so the caller's object only has to carry the right `addedAt`. `removeFood` is a single call to `getFoods().remove(foodEntry)`, and its own comment points out the difference: it drops the first element equal to the argument and ignores `addedAt`.

That difference is the bug. `updateFood` matches on `addedAt` because the entry a caller holds is, in general, not the instance stored in the meal. It is a copy with new weight or product that has to be written back onto the stored entry. If the objects were always the same, the copying loop would be pointless. `removeFood` sees the same kind of argument, and for it equality decides. Unless `FoodEntry` defines equality in a way that lines up with `addedAt`, a copy is never equal to the stored entry, and `remove` quietly returns false. FoodEntry probably does not, since update would then not need its own loop. The food intake presenter calls both `updateFood(item)` and `removeFood(item)` with the same kind of item, so the two paths should agree on which entry the item stands for.

The failure is silent. `removeFood` returns nothing and ignores the boolean from `List.remove`, so the caller cannot tell that nothing happened. The entry stays in the list, `getTotalWeight`, `getTotalCalories` and the other totals still count it, and the product list shown from `getFoods()` still contains it.

I want removal to use exactly the rule update already uses: the first entry whose `addedAt` equals the argument's. I could copy the loop from `updateFood` into `removeFood` and remove through an iterator. Instead I put the search in one private method that returns the position of the first match, or -1. Both operations then share one definition of "the entry this stands for" and cannot drift apart again. `updateFood` fetches the entry at that position and copies weight and product into it as before. `removeFood` calls `remove(int)` at that position. The index variable is a primitive `int`, so the `remove(int)` overload is chosen and not `remove(Object)`.

The helper compares with `==` on the two `getAddedAt()` results, exactly as the current loop in `updateFood` does. I keep that expression word for word so the matching rule does not change for update. It also means I don't need to know or name the return type of `getAddedAt`. The helper only returns an `int` position.

I do not keep the equality-based removal as a fallback. The stored instance has its own `addedAt`, so passing the stored object itself still matches by `addedAt` and is removed, just as today. A fallback would only matter for an argument equal to a stored entry but with a different `addedAt`. That would be an inconsistent object, and keeping a second rule for it would reintroduce the ambiguity I am removing.

Take a meal holding entry A with `addedAt` 1000 and weight 150, and a caller passing B, a separate object with `addedAt` 1000 and weight 200. Under the present lines, `removeFood(B)` leaves the list at one element, assuming `FoodEntry` keeps identity equality, and `getTotalWeight()` still returns 150. Under the new lines, A is found at position 0 and removed, the list is empty and `getTotalWeight()` returns 0. `updateFood(B)` behaves the same before and after: A's weight becomes 200.

A second case: the meal holds A (`addedAt` 1000) and C (`addedAt` 2000), and the caller passes A itself. Today `remove` finds A by equality at position 0. With the new lines the search finds `addedAt` 1000 at position 0 as well, so C remains either way. If two entries share an `addedAt`, only the first goes, which mirrors update touching only the first. If nothing matches, the list is untouched, as now.

There are a few edge differences a caller could notice. `removeFood(null)` used to be harmless, because `List.remove(null)` just looks for a null element. Now it throws, since the search reads the argument's `addedAt`. `updateFood(null)` already threw for any non-empty list, so both operations now treat a null argument alike. Likewise, a null element stored in the list makes removal throw once the search reaches it, as it already did for update. The class header warns against null products in the list, and `addFood` is fed real entries by the presenters, so I consider these acceptable. The signature of `removeFood` stays `void`, so every existing call compiles unchanged.

Comments have to follow. The comment in `removeFood` describes the equality rule, which becomes false, so I rewrite it to say removal matches on `addedAt` like update. The comment in `updateFood` remains accurate. The header comment at the top of the file describes the class's job, so I add a sentence there saying that `addedAt` is what identifies an entry within a meal for both operations. The helper gets a short Javadoc stating the first-match and -1 contract.

Nothing else in the class depends on this. `addFood` still appends. The totals still walk `getFoods()`. `getFoods()` still recreates the list when it is null, and the helper goes through it too, so a meal whose list was never set simply finds nothing. Inside the helper I name the local list `entries`, not `foods`, so it does not shadow the field.

A test should pin down several cases: removal of a distinct copy with a matching `addedAt` empties the right slot, and removal of the stored instance still works. With duplicate `addedAt` values only the first entry goes. A non-matching argument leaves size and totals unchanged. `updateFood` should still copy only weight and product into the first match. It is also worth checking that after removal `getTotalWeight` and `getTotalProteins` no longer include the removed entry.

@@ -2,6 +2,9 @@
  * Groups food entries into one meal with a name, a type and a timestamp, and sums their weights
  * and nutrients. Every total walks the list. Each nutrient total asks the entry's Product to scale
  * its per-100 g value to that entry's weight, so every entry in the list needs a non-null product.
+ * Within a meal an entry is identified by its addedAt: updateFood and removeFood both act on the
+ * first entry whose addedAt matches the one passed in, so a copy of an entry works as well as the
+ * stored instance.
  */
 package org.welletra.weightanalyzer.entries;
 
@@ -104,19 +107,35 @@
     public void updateFood(FoodEntry foodEntry) {
         // Finds the first entry with the same addedAt, copies only the weight and the product into
         // it, and stops. If none matches, the list is unchanged.
-        for (FoodEntry food : getFoods()) {
-            if (food.getAddedAt()==foodEntry.getAddedAt()) {
-                food.setWeight(foodEntry.getWeight());
-                food.setProduct(foodEntry.getProduct());
-                break;
-            }
+        int index = indexOfFood(foodEntry);
+        if (index >= 0) {
+            FoodEntry food = getFoods().get(index);
+            food.setWeight(foodEntry.getWeight());
+            food.setProduct(foodEntry.getProduct());
         }
     }
 
     public void removeFood(FoodEntry foodEntry) {
-        // Unlike updateFood, this does not match on addedAt: List.remove(Object) drops the first
-        // element equal to the argument.
-        getFoods().remove(foodEntry);
+        // Matches on addedAt like updateFood, so a copy of an entry removes the entry it stands
+        // for. Only the first match is removed; if none matches, the list is unchanged.
+        int index = indexOfFood(foodEntry);
+        if (index >= 0) {
+            getFoods().remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose addedAt equals the given entry's, or -1 if
+     * there is none.
+     */
+    private int indexOfFood(FoodEntry foodEntry) {
+        List<FoodEntry> entries = getFoods();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAddedAt()==foodEntry.getAddedAt()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
